The saved high score table is fragile when the record store is not in the shape the game expects. On loading, one empty, short or unreadable record stops the read, so every later row falls back to its default even when it holds a valid score. If the rows come back out of order, the insertion logic misplaces new scores. On saving, a store with fewer than five records never gets the missing ones, so those scores are never persisted. A failure part way through either path also leaves the store open. Loading and saving should tolerate these cases.

Today the high scores are read inline in loadResources, inside the same try that loads the sprites. The loop opens the "HighScores" store and walks records 1 up to getNumRecords(), capped at highScores.length. For each one it wraps store.getRecord(i + 1) in a DataInputStream and calls readInt. Any exception jumps to the shared catch. That aborts the rest of the loop and also skips store.closeRecordStore(). The comment there says as much: any failure leaves the remaining defaults in place.

That is a real weakness. A record does not have to hold four bytes. saveHighScores itself creates records with addRecord(null, 0, 0), and MIDP hands back null for an empty record. A ByteArrayInputStream over null throws, and a record shorter than four bytes makes readInt throw EOFException. Take a store whose record 3 is empty while the others hold 900, 800, 700 and 600. Today rows 1 and 2 become 900 and 800 and the loop stops, so the table shows 900, 800, 350, 200, 150. The 700 and 600 are silently dropped, and the store is left open.

I want every record handled on its own. I am moving the read into a method, loadHighScores, and calling it from the same spot in loadResources. It opens the store and reads the record count once. For each row it fetches the record and only calls readInt when the bytes are non-null and at least four long. Each row gets its own try, so a bad record keeps that row's default and the loop goes on. With the example above, rows 1, 2, 4 and 5 pick up 900, 800, 700 and 600, and row 3 keeps its default of 350.

That alone leaves the table as 900, 800, 350, 700, 600, which is out of order. Order matters. Both the game-over check in update() and the insertion in saveHighScores scan from the top for the first slot the score beats, and both assume a descending table. A score of 500 would land above 350 in row 3 and push 700 down, which is nonsense. So after reading, loadHighScores runs a small insertion sort, highest first, over the five ints. The example becomes 900, 800, 700, 600, 350. A well-formed store is already descending, so the sort moves nothing and today's results stay as they are.

I considered simply catching per record and leaving the order alone, trusting that only saveHighScores ever writes the store. But a record can go empty or short on its own, and the fallback default then lands mid-table. Sorting once at load time is cheap and keeps the rest of the code's assumption true. I also considered rejecting the whole store when anything looks wrong, but that throws away good scores for one bad row.

The save path has the mirror problem. It only adds the five placeholder records when getNumRecords() is 0. If an earlier save added, say, three records and then failed, the store keeps three forever. The write loop is bounded by getNumRecords(), so rows 4 and 5 are never stored. If the store ever held more than highScores.length records, highScores[i] would throw ArrayIndexOutOfBoundsException after the fifth write, and the close would again be skipped.

So saveHighScores now tops the store up with addRecord(null, 0, 0) while getNumRecords() is below highScores.length. It then writes exactly highScores.length records, leaving any extras alone. With three existing records it adds two and writes all five. With an empty store it adds five, as before. With five it adds nothing. The loop cannot spin, because each addRecord either raises the count or throws. Record ids are still assumed to run 1 to 5. That holds for a store this game creates and never deletes from, which is probably the only kind it meets. The record format stays one 4-byte big-endian int written with writeInt, so existing saved data still reads back.

Both paths now keep the store in a local that starts as null and close it in a finally, through a small private closeStore helper. The helper skips null and swallows close failures, matching the file's habit of ignoring record store errors. An exception between open and close no longer leaves the open count unbalanced.

What callers see: the game still starts with the defaults when there is no store, and loadResources still loads high scores at the same point inside its try. saveHighScores still shifts and inserts the new score the same way before writing. The newScoreIndex comment in update() stays true, because saveHighScores fills the same row update() found. I am updating the comment that says loadResources reads the records back, since loadHighScores does that now. The old "any failure leaves the remaining defaults" comment goes away with the inline loop, because it is no longer accurate.

A test should pin down four things. First, a store whose third record is empty loads the other four rows and comes back sorted descending. Second, a record of only two bytes keeps its default. Third, saving into a store that holds three records leaves five records, and a fresh load returns the saved table. Fourth, a normal five-record store round-trips unchanged.

@@ -135,14 +135,7 @@
 			tileSprite = new SpriteSheet("/images/tile.dat");
 
 			// Load high scores
-			RecordStore store = RecordStore.openRecordStore("HighScores", true);
-			// Reads at most highScores.length records. Any failure leaves the remaining defaults
-			// in place.
-			for (int i = 0; i < store.getNumRecords() && i < highScores.length; i++) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-				highScores[i] = in.readInt();
-			}
-			store.closeRecordStore();
+			loadHighScores();
 		} catch (Exception ignored) {
 		}
 
@@ -1006,6 +999,56 @@
 		exitRequested = true;
 	}
 
+	/**
+	 * Reads the saved high scores into highScores, at most highScores.length records. An empty,
+	 * short or unreadable record keeps the default for its row and does not stop the rows after
+	 * it. The rows are then put back in descending order, which the game-over check and
+	 * saveHighScores rely on.
+	 */
+	void loadHighScores() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("HighScores", true);
+			int count = store.getNumRecords();
+			for (int i = 0; i < count && i < highScores.length; i++) {
+				try {
+					byte[] data = store.getRecord(i + 1);
+					// The first save creates empty records, so a record may hold fewer than the
+					// 4 bytes of a score.
+					if (data != null && data.length >= 4) {
+						DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+						highScores[i] = in.readInt();
+					}
+				} catch (Exception ignored) {
+				}
+			}
+		} catch (Exception ignored) {
+		} finally {
+			closeStore(store);
+		}
+
+		// Insertion sort, highest first. A well-formed table is already in order and stays as it is.
+		for (int i = 1; i < highScores.length; i++) {
+			int value = highScores[i];
+			int j = i - 1;
+			while (j >= 0 && highScores[j] < value) {
+				highScores[j + 1] = highScores[j];
+				j--;
+			}
+			highScores[j + 1] = value;
+		}
+	}
+
+	/** Closes store if it was opened, ignoring any failure. */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	void saveHighScores() {
 		int pos = 0;
 		for (; pos < highScores.length; pos++) {
@@ -1021,24 +1064,24 @@
 			highScores[pos] = score;
 		}
 
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("HighScores", true);
-			// The first save creates one empty record per score, so that setRecord ids 1 to 5
-			// exist. Record ids start at 1.
-			if (store.getNumRecords() == 0) {
-				for (int i = 0; i < highScores.length; i++) {
-					store.addRecord(null, 0, 0);
-				}
-			}
-			// Each record is one 4-byte big-endian int, the same format that loadResources reads
-			// back with readInt.
-			for (int i = 0; i < store.getNumRecords(); i++) {
+			store = RecordStore.openRecordStore("HighScores", true);
+			// Tops the store up with empty records until there is one per score, so that setRecord
+			// ids 1 to 5 exist even if an earlier save stopped part way. Record ids start at 1.
+			while (store.getNumRecords() < highScores.length) {
+				store.addRecord(null, 0, 0);
+			}
+			// Each record is one 4-byte big-endian int, the same format that loadHighScores reads
+			// back with readInt. Records beyond highScores.length are left alone.
+			for (int i = 0; i < highScores.length; i++) {
 				ByteArrayOutputStream bout = new ByteArrayOutputStream(4);
 				new DataOutputStream(bout).writeInt(highScores[i]);
 				store.setRecord(i + 1, bout.toByteArray(), 0, bout.size());
 			}
-			store.closeRecordStore();
 		} catch (Exception ignored) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
